The scrolling test for the vertical flipper is hard to follow at the point where scrolling is set up. The definition of the test rows sits in the middle of the chained call that also binds the lifecycle and starts scrolling, so those last two steps are easy to miss. Make the setup readable at a glance, with the same rows and the same checks as today.

The test passes an anonymous subclass of VerticalFlipperView.VerticalFlipperAdapter straight into flipper.setAdapter, and the same statement goes on to call bindLifecycle(activity) and startScroll(). The body of that subclass holds getCount, a comment about wrapping and getView, so the two remaining calls come after the closing brace of a whole class. Someone reading the test for its sequence of steps has to get through the row construction before finding out that the flipper is bound to the activity and set going. Those two calls matter most to a test about scrolling and the lifecycle, and they are the least visible part of the statement.

I want to give the adapter a name and move it out of the statement, as a private static nested class called ThreeRowAdapter. The setup then becomes a single line: set the adapter, bind the lifecycle, start scrolling. The anonymous body uses nothing from the test method except the flipper, which it passes to the superclass constructor. A static class with a one-argument constructor therefore covers everything it needs. I considered keeping the anonymous class and only assigning it to a local variable first. That would separate the calls, but the class body would still stand between creating the view and starting it. A lambda is not an option, because the adapter overrides two methods.

I keep the row count fixed at 3 instead of making it a constructor parameter. The present comment explains that three rows with a limit of two per panel make the panels wrap, so the number belongs to the scenario, and only one scenario uses it here. The class name states the count, and the explanation of the wrapping moves into the class comment. The limit itself stays in the attribute set, where it is given as "2", so the comment still has to mention it for the wrapping to make sense.

The rows must come out identical. Today getCount returns 3, and getView for position 2 creates a TextView from parent.getContext() with the text "row2"; for position 0 the text is "row0". ThreeRowAdapter returns the same 3 and the same "row2" and "row0" for those positions. It also ignores convertView and makes a new TextView on every call, exactly as the anonymous class does. The order of setAdapter, bindLifecycle and startScroll is unchanged, and the adapter is still constructed just before setAdapter is called, so the flipper should receive its calls in the same sequence.

No new case is needed, since nothing about the tested behaviour changes. The existing checks on which rows are held already pin down what could go wrong in the move, namely a wrong count or wrong row text, and I leave them as they are. The imports also stay valid, because the nested class uses the same View, ViewGroup and TextView types. The one thing to confirm is that the test compiles with the explicit super(flipper) call, which should hold because the anonymous subclass already goes through that same constructor.

@@ -53,6 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Supplies row0, row1 and row2, each as a new TextView. With a limit of two per panel, three
+     * rows make the panels wrap: after row2 the next row is row0 again.
+     */
+    private static class ThreeRowAdapter extends VerticalFlipperView.VerticalFlipperAdapter {
+
+        ThreeRowAdapter(VerticalFlipperView flipper) {
+            super(flipper);
+        }
+
+        @Override
+        public int getCount() {
+            return 3;
+        }
+
+        @Override
+        public View getView(View convertView, ViewGroup parent, int position) {
+            TextView view = new TextView(parent.getContext());
+            view.setText("row" + position);
+            return view;
+        }
+    }
+
     @Test
     public void rowsScrollEveryPeriodAndStopWithTheLifecycle() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -61,21 +84,7 @@
                 .addAttribute(R.attr.limit, "2").addAttribute(R.attr.periodTime, "500").addAttribute(R.attr.durationTime, "100").build();
         VerticalFlipperView flipper = new VerticalFlipperView(activity, attrs);
         activity.setContentView(flipper);
-        flipper.setAdapter(new VerticalFlipperView.VerticalFlipperAdapter(flipper) {
-            @Override
-            public int getCount() {
-                // Three rows with a limit of two per panel make the panels wrap: after row2 the
-                // next row is row0 again.
-                return 3;
-            }
-
-            @Override
-            public View getView(View convertView, ViewGroup parent, int position) {
-                TextView view = new TextView(parent.getContext());
-                view.setText("row" + position);
-                return view;
-            }
-        }).bindLifecycle(activity).startScroll();
+        flipper.setAdapter(new ThreeRowAdapter(flipper)).bindLifecycle(activity).startScroll();
 
         // Shown panel first, then the one below it (bound once, though setAdapter and startScroll both ask).
         idle(10);
